The factory behind the billing products and the room database repeats the same boilerplate in several branches. Each string-backed product reads the context, fetches a resource and runs the same non-null check by hand. The two database kinds build the same database through two separately written builder sequences. Adding or adjusting a product means copying one of these blocks, and a mistake in a resource id or a check is easy to miss. The construction logic should be shared so each kind states only what differs. Every kind must return exactly what it returns today.

Right now `invoke` is one long switch in which every kind builds its own result inline. Kinds 0 and 1 are nearly identical: each reads `FreePlayStoreApplication.instance`, takes the context from `AppContextProvider.getContext()`, reads a title resource and a description resource, runs `Intrinsics.checkNotNullExpressionValue` on each with the label "getString(...)", and passes both to `InAppProduct`. Only the product id and the two resource ids differ. Kind 3 repeats the first half of that sequence for its title. Kind 8 runs the same check on a formatted message read with `getString(2131951847, Integer.valueOf(25))`.

The database branches show the same kind of duplication. Kind 10 reads `AppDatabase.lazyInstance` and the application instance, gets the context, and chains `a_2.j(context, AppDatabase.class, "map_coordinates_database").b()`. The default branch does all of the same steps, but it keeps the builder in an `n_2` local so it can set `builder.j = true` before `b()`. The database name and the class are written twice. The comment in the default branch exists only to tell the reader that the two blocks are meant to match.

The cause is not a bug. Each branch was written out separately, so the shared shape of "read resource, check it, build product" and "create builder, optionally flip j, build" is never expressed anywhere. A maintainer who adds another in-app product will copy the nine-line block of case 0 and change its product id and two resource ids. Nothing catches a title id pasted where a description id should go.

I want a small set of private static helpers, so that the switch reads as a table of what each kind produces. I will add `inAppProduct(productId, titleRes, descriptionRes)` for kinds 0 and 1, `requireString(context, resId)` for a checked plain resource read, `requireFormattedString(context, resId, formatArgs)` for the checked formatted read in kind 8, and `buildDatabase(setJ)` for kind 10 and the default branch. Kinds 0 and 1 shrink to one return line each. Kind 3 keeps its own block, because its description is built differently, but its title read goes through `requireString`. Kind 8 keeps its shape and only its message read changes.

I thought about going further and giving the kind numbers names, or pulling every branch into its own method. Names for the kinds would touch every label in the switch. ProductHolder, ProductKeys and MessageHolder construct the factory with bare literals, so names would not help any caller unless those files change too, and that is outside this task. Moving every branch into its own method would also wrap one-liners such as `AppSettings.INSTANCE`, the hour constant and the location value in methods for no gain. The duplication sits in the string reads and in the database builder, so that is where the helpers go.

I keep two separate string helpers on purpose. On Android, `Context.getString(int)` returns the raw resource text, while `getString(int, Object...)` runs it through format handling. A single varargs helper called with no arguments would send plain resources through the format path. That would probably break, or change, any title that contains a literal percent sign. With the plain/formatted split, every call keeps the exact platform method it uses today.

Order and side effects matter here. The application instance is read before anything else. `inAppProduct` keeps that read as an unused local, like the original branches, because reading a static field can trigger class initialisation, and I do not want the timing of that to move. The title is still read before the description. `buildDatabase` reads `AppDatabase.lazyInstance` first, then the application instance, then the context, which is the same order as both database branches now.

Kind 3's description stays as it is: `"(" + context.getString(2131952225) + ")"`. It never had a null check. Adding one now would turn a null resource result from the text "(null)" into an exception, and that would change behaviour this task does not ask to change. The comment about the parentheses stays beside that line. Kind 4 and the title of kind 8 go through `r_2.g(..., "getString(...)")`. Those calls belong to another class, and I keep them exactly as written rather than routing them through the new helper.

For the database, the flag only decides whether `builder.j = true` runs. When it is false, the builder is never touched between creation and `b()`. That matches the chained call in kind 10 exactly: storing the builder in a local before calling `b()` makes no difference. When it is true, the builder gets the same assignment the default branch performs now. The default-branch comment, "Same database name, class and builder as kind 10, except that the builder's j flag is set before building", is still true after the change, so it stays with `buildDatabase(true)`. The comment at the top of `invoke` about out-of-range kinds also stays true, because the default branch still catches every kind outside 0 to 10.

Take kind 0 as an example. Today the factory reads resources 2131952149 and 2131952153, checks both, and returns `InAppProduct("tools.paths", title, description)`. After the change, `inAppProduct("tools.paths", 2131952149, 2131952153)` does the same reads in the same order with the same checks and the same label, and returns the same product. Kind 8 today calls `getString(2131951847, Integer.valueOf(25))`. `requireFormattedString` receives the boxed 25 as a one-element array and forwards it to the same varargs method, so the formatted message is identical.

The second example is a kind outside the range, such as 11 or -1. Both today and afterwards, that kind lands in the default branch. It creates the builder for "map_coordinates_database", sets `j`, and returns the built `AppDatabase`. Kind 10 still returns a database built with `j` untouched. Kinds 2, 5, 6, 7 and 9 do not change at all.

Nothing outside this class needs to change. The constructor, the public `kind` field and the return value of `invoke` for every kind stay the same, so ProductHolder, ProductKeys and MessageHolder keep working as they are. The imports already cover everything the helpers use: `Context`, `Intrinsics`, `InAppProduct`, `AppDatabase`, `n_2` and `p_2` all stay in use.

A test should pin down the results kind by kind, with a context whose resources return known strings. Kinds 0 and 1 should give the right product id and the right title/description pair, which will catch a swapped resource id. Kind 3 should give the parenthesised description. Kind 8 should give the message formatted with 25. For the database, the test should assert that kind 10 leaves the builder flag unset while 11 and a negative kind set it. A resource text containing a percent sign would confirm that the plain reads do not go through formatting.

@@ -46,31 +46,16 @@
     // Any kind outside 0 to 10, including negatives, falls to the default branch and builds the
     // database.
     switch (this.kind) {
-      case 0: {
-        FreePlayStoreApplication application = FreePlayStoreApplication.instance;
-        Context context = AppContextProvider.getContext();
-        String title = context.getString(2131952149);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(2131952153);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        return new InAppProduct("tools.paths", title, description);
-      }
-      case 1: {
-        FreePlayStoreApplication application = FreePlayStoreApplication.instance;
-        Context context = AppContextProvider.getContext();
-        String title = context.getString(2131952106);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String description = context.getString(2131952107);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-        return new InAppProduct("offline.maps", title, description);
-      }
+      case 0:
+        return inAppProduct("tools.paths", 2131952149, 2131952153);
+      case 1:
+        return inAppProduct("offline.maps", 2131952106, 2131952107);
       case 2:
         return new TimedInAppProduct("remove.advertising");
       case 3: {
         FreePlayStoreApplication application = FreePlayStoreApplication.instance;
         Context context = AppContextProvider.getContext();
-        String title = context.getString(2131952178);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String title = requireString(context, 2131952178);
         // The description is the second resource text wrapped in parentheses, so a resource text X
         // becomes "(X)".
         return new SubscriptionProduct("subscription.remove.advertising",
@@ -98,28 +83,56 @@
         FreePlayStoreApplication application = FreePlayStoreApplication.instance;
         String title = r_2.g(2131952222, "getString(...)");
         // The value 25 is passed as the format argument of the message resource.
-        String message = AppContextProvider.getContext().getString(2131951847, Integer.valueOf(25));
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String message = requireFormattedString(AppContextProvider.getContext(), 2131951847, Integer.valueOf(25));
         return new CreditProduct(title, message);
       }
       case 9:
         return E_2.b(new LocationData(null, null, 8191));
-      case 10: {
-        p_2 databaseLazy = AppDatabase.lazyInstance;
-        FreePlayStoreApplication application = FreePlayStoreApplication.instance;
-        Context context = AppContextProvider.getContext();
-        return (AppDatabase) android.support.v4.media.session.a_2.j(context, AppDatabase.class, "map_coordinates_database").b();
-      }
-      default: {
-        p_2 databaseLazy = AppDatabase.lazyInstance;
-        FreePlayStoreApplication application = FreePlayStoreApplication.instance;
-        Context context = AppContextProvider.getContext();
-        n_2 builder = android.support.v4.media.session.a_2.j(context, AppDatabase.class, "map_coordinates_database");
+      case 10:
+        return buildDatabase(false);
+      default:
         // Same database name, class and builder as kind 10, except that the builder's j flag is
         // set before building.
-        builder.j = true;
-        return (AppDatabase) builder.b();
-      }
+        return buildDatabase(true);
     }
   }
+
+  // Reads a plain string resource and applies the non-null check that every product text goes
+  // through.
+  private static String requireString(Context context, int resId) {
+    String value = context.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+    return value;
+  }
+
+  // Same check for a resource that takes format arguments. Kept apart from requireString so
+  // plain resources never go through format handling.
+  private static String requireFormattedString(Context context, int resId, Object... formatArgs) {
+    String value = context.getString(resId, formatArgs);
+    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+    return value;
+  }
+
+  // Builds a one-time in-app product whose title and description both come from resources,
+  // read in that order.
+  private static InAppProduct inAppProduct(String productId, int titleRes, int descriptionRes) {
+    FreePlayStoreApplication application = FreePlayStoreApplication.instance;
+    Context context = AppContextProvider.getContext();
+    String title = requireString(context, titleRes);
+    String description = requireString(context, descriptionRes);
+    return new InAppProduct(productId, title, description);
+  }
+
+  // Builds the room database under its fixed name. When setJ is true the builder's j flag is set
+  // before building; otherwise the builder is left as created.
+  private static AppDatabase buildDatabase(boolean setJ) {
+    p_2 databaseLazy = AppDatabase.lazyInstance;
+    FreePlayStoreApplication application = FreePlayStoreApplication.instance;
+    Context context = AppContextProvider.getContext();
+    n_2 builder = android.support.v4.media.session.a_2.j(context, AppDatabase.class, "map_coordinates_database");
+    if (setJ) {
+      builder.j = true;
+    }
+    return (AppDatabase) builder.b();
+  }
 }
